The banner turns its dp sizes into pixels by multiplying by the display density in three separate spots: the dot size in two methods and the dot row's bottom margin. Each spot repeats the arithmetic and the cast. The conversion should be written once, using the platform's own dp handling. The pixel sizes must not change.

Right now the constructor sets the dot row's bottom margin with `(int) (8 * getResources().getDisplayMetrics().density)`. Both `initIndicators` and `updateIndicators` compute the 6 dp dot size with the same expression, each on its own. Nothing marks these as dp values except the literal and the multiplication, so a reader has to work that out. The two 6 dp copies can also drift apart: if one changes and the other does not, the margins around the dots no longer match the dot drawables.

Android already has a standard way to do this conversion: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. I will wrap it in one small private `dpToPx` helper, and each call site will read as `dpToPx(6)` or `dpToPx(8)`. I considered caching the dot size in a field set in the constructor. That would still leave the margin calculation as a separate copy of the same arithmetic. It also would not make the code clearer than a named conversion does. The helper covers all three sites in the same way.

For dp units, `applyDimension` multiplies by `metrics.density` and returns a float. Casting that float to int truncates, exactly as the current code does. So every pixel value stays identical and no layout moves. At density 3 the dot size is 18 px before and after, and the bottom margin is 24 px. At density 2.75 the dot size is 16.5, truncated to 16 under both the old lines and the new ones, and the margin is 22. Because of this, the comment about 9 px per side at density 3 stays true, and so does the comment about a 6 dp oval. I am deliberately not switching to rounding, since that would change sizes on fractional densities.

The change needs an import of `android.util.TypedValue`. No public signature changes, so callers using `setIndicatorRes`, `setPages`, `start` and `pause` are unaffected. A test would pin down the indicator sizes at a known density, for example 18 px dots and 24 px bottom margin at density 3, so that a later switch to rounding would be noticed.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -162,7 +163,7 @@
         LayoutParams indicatorLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         indicatorLp.addRule(ALIGN_PARENT_BOTTOM);
         indicatorLp.addRule(CENTER_HORIZONTAL);
-        indicatorLp.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        indicatorLp.bottomMargin = dpToPx(8);
         mIndicatorContainer.setLayoutParams(indicatorLp);
         mIndicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
         // Brings the dot row above the pager in drawing order so it shows over the pages.
@@ -300,6 +301,11 @@
         return real == 0 ? 0 : position % real;
     }
 
+    /** Converts density-independent pixels to whole pixels, dropping any fraction. */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void initIndicators() {
         mIndicatorContainer.removeAllViews();
         mIndicators.clear();
@@ -308,7 +314,7 @@
         if (count <= 1) {
             return;
         }
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        int size = dpToPx(6);
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -322,7 +328,7 @@
     }
 
     private void updateIndicators(int current) {
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        int size = dpToPx(6);
         for (int i = 0; i < mIndicators.size(); i++) {
             ImageView dot = mIndicators.get(i);
             int res = i == current ? mIndicatorSelectRes : mIndicatorUnselectRes;
